The multi-image preview grid takes the comma-separated URL string at face value. A string with a blank entry, such as "a.jpg,,b.jpg" or "a.jpg, ,b.jpg", or with spaces around a URL, produces cells that can never load. Those broken entries are also passed to the full-screen viewer. When an item has no usable image, the screen shows only the title above an empty area, which looks like it is still loading or has failed. The grid should show only real URLs, trimmed, and show a clear "no images" message when there are none.

Today `init` does two things with the bean's URL string. It checks `TextUtils.isEmpty` on it, then passes `Arrays.asList(getFileIdsUrl().split(","))` straight to `setRvPhotos`. `setRvPhotos` only rejects a null or zero-size list. Any list with at least one element is copied into a fresh `allPhotos`, which then goes to `setNewData`. Nothing between the raw string and the adapter inspects individual entries.

The cause sits in `String.split`. It drops trailing empty strings but keeps leading and interior ones, and it never trims. So "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"] and the grid shows three cells, the middle one bound to an empty URL. The image loader gets an empty string for that cell, and the viewer opened from the click listener receives a three-entry list with a hole in it. A value like "a.jpg, b.jpg", which is a likely way to hand-join URLs, gives " b.jpg" with a leading space that probably fails to resolve. A bean whose URL is a single space passes `TextUtils.isEmpty`, because a space is not empty, and yields one broken cell.

The second gap is the empty case. `initRecycleView` installs the adapter over the empty `allPhotos`. If the bean has no URLs, or the arguments are missing, the list stays empty and the RecyclerView draws nothing under the title. A user cannot tell "this item has no images" apart from "the images have not loaded".

I want the entry clean-up in `setRvPhotos` itself, not only in `init`. `setRvPhotos` is public, and apart from the initial empty list that `initRecycleView` hands to the adapter, it is the single point through which any list reaches the adapter and `allPhotos`. If it filters, every path gets the same guarantee, including any future caller that passes a list from somewhere else. `init` then shrinks to splitting the string and handing the pieces over. I put the splitting in a small static helper. It returns an empty list for a null or empty string, so the `TextUtils.isEmpty` branch in `init` goes away, and an empty result then flows into the existing "ignore empty input" path of `setRvPhotos`. I also pull the separator into a constant, so the one place that knows the format is named.

I considered doing the trim-and-skip loop in the helper and leaving `setRvPhotos` as it is. That would leave the public entry point able to receive blanks, and I would end up needing the same loop twice. The other option was deduplicating URLs. I am not doing that: repeated files could be intentional, and collapsing them would shift the positions the viewer is opened with for no demonstrated reason.

The filtering keeps the existing contract for empty input. The comment on `setRvPhotos` says a null or empty list is ignored so the shown images stay in place. I extend that to "nothing usable after trimming", meaning a list of only blanks is treated like an empty one and `allPhotos` is not replaced. The filtered list is built first and only assigned to `allPhotos` once it is known to be non-empty. That way the adapter and the click listener, which reads the field at click time, never diverge. Null elements inside a non-null list are skipped as well, since trimming them would otherwise throw.

For the empty state, BaseQuickAdapter already supports an empty view. When its data is empty it shows a single full-width view in place of the items, and it takes care of the span for grid layouts when attached. I create a centred TextView in code with some dp-based padding and the text 暂无图片, matching the Chinese used in the class doc. I register it in `initRecycleView` after the adapter is attached and before the initial `setNewData`. I build it in code because I don't want to depend on a layout or string resource I would have to add alongside. The padding is converted from dp using the display density, so it looks the same across screens.

Ordering still holds. `initRecycleView` runs first and installs the adapter and empty view. `init` then calls `setRvPhotos`, which either swaps in real URLs, hiding the empty view, or returns early, leaving the empty view up. If `getArguments()` is null, the title is not set, as before, and now the empty message appears under it instead of nothing. Clicking the empty view does not go through `onItemClick`, so the viewer is never opened with an empty list.

Two examples, before and after. For "a.jpg,,b.jpg" the grid currently shows three cells, and tapping "b.jpg" opens the viewer at position 2 of ["a.jpg", "", "b.jpg"]. With the change the grid shows two cells, and tapping "b.jpg" opens position 1 of ["a.jpg", "b.jpg"]. For a URL string of " " the grid currently shows one broken cell. With the change `setRvPhotos` filters to nothing, `allPhotos` stays empty and the 暂无图片 prompt is shown. A plain "a.jpg,b.jpg" behaves exactly as before: two cells, same order, same positions.

The comment in `init` that describes the `Arrays.asList` copy has to be rewritten, because the call changes and the example now demonstrates the trimming. The `setRvPhotos` comment about null or empty input is widened to mention blank-only lists. The note on `allPhotos` about being read at click time stays true. The field is still replaced wholesale, only now after filtering.

A test should pin down several cases. "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" each yield exactly ["a.jpg", "b.jpg"] or ["a.jpg"] in `allPhotos`, in order. A blank-only list passed to `setRvPhotos` after real images leaves the earlier list untouched. A null or empty URL string leaves the adapter empty with its empty view set. A check that the click position maps to the same index in the list given to the viewer would guard against the filter and the listener drifting apart.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,13 @@
  */
 public class LoanPreRecycleViewFragment extends BaseFragment {
 
+    /**
+     * Separator between the image URLs held in ImagesDataBean.getFileIdsUrl().
+     */
+    private static final String URL_SEPARATOR = ",";
+    private static final String EMPTY_TEXT = "暂无图片";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
     @BindView(R.id.stv_title)
     ClientTitleView stvTitle;
     @BindView(R.id.rv_photos)
@@ -58,11 +67,9 @@
         initRecycleView();
         if (getArguments() != null) {
             mImagesDataBean = (ImagesDataBean) getArguments().getSerializable("bean");
-            if (!TextUtils.isEmpty(mImagesDataBean.getFileIdsUrl())) {
-                // For "a.jpg,b.jpg" this yields two cells. The fixed-size list from Arrays.asList
-                // is copied into a new ArrayList by setRvPhotos.
-                setRvPhotos(Arrays.asList(mImagesDataBean.getFileIdsUrl().split(",")));
-            }
+            // For "a.jpg, ,b.jpg" this yields two cells: setRvPhotos trims every entry and skips
+            // blank ones. With no usable entry the adapter keeps its empty view on screen.
+            setRvPhotos(splitUrls(mImagesDataBean.getFileIdsUrl()));
             stvTitle.setTitle(mImagesDataBean.getName());
         }
     }
@@ -70,6 +77,20 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loan_pre_recycle_view, container, false);
+    }
+
+    /**
+     * Placeholder shown across the whole row while there is no image to display.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private void initRecycleView() {
@@ -93,18 +114,45 @@
             }
         });
         rvPhotos.setAdapter(selectQuickPhotoAdapter);
+        // Shown by the adapter whenever allPhotos is empty, instead of a blank area.
+        selectQuickPhotoAdapter.setEmptyView(createEmptyView());
         selectQuickPhotoAdapter.setNewData(allPhotos);
     }
 
     public void setRvPhotos(List<String> datas) {
-        // A null or empty list is ignored, so the images already shown stay in place.
-        if (datas == null || datas.size() <= 0) {
+        if (datas == null) {
+            return;
+        }
+        // Entries are trimmed; null and blank ones would only give cells that never load.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String data : datas) {
+            if (data == null) {
+                continue;
+            }
+            String url = data.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        // A null list, or one with no usable entry, is ignored, so the images already shown stay
+        // in place.
+        if (photos.isEmpty()) {
             return;
         }
         // A fresh list is built so that the adapter and the click listener both move to the same
         // new contents.
-        allPhotos = new ArrayList<>();
-        allPhotos.addAll(datas);
+        allPhotos = photos;
         selectQuickPhotoAdapter.setNewData(allPhotos);
     }
+
+    /**
+     * Splits the comma-separated URL string. Entries are returned as they stand; trimming and
+     * skipping blanks is left to setRvPhotos. A null or empty string gives an empty list.
+     */
+    private static List<String> splitUrls(String fileIdsUrl) {
+        if (TextUtils.isEmpty(fileIdsUrl)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(fileIdsUrl.split(URL_SEPARATOR));
+    }
 }
